The title of the coupon confirmation dialog misstates how long a coupon lasts. A 90-second coupon reads 0小时1分钟: it leads with an empty hour and silently loses half a minute. A coupon of exactly one hour reads 1小时0分钟. Since this title is what the viewer relies on before spending the coupon, it should give the full duration down to the second, mention only the units that have a value, and set the numbers in bold so the amount stands out. Coupons under a minute keep their wording, apart from the bold number, and a missing duration still reads 未知.

The title comes from getDurationText, which reads COUPON_DURATION from the arguments as a number of seconds and turns it into text. It has three branches: sixty seconds or more gives hours and minutes, one to fifty-nine seconds gives seconds, and anything lower gives 未知. The first branch is the trouble, because it always prints both of its units and never prints a third.

Two different faults come out of that branch. It prints a unit whose value is zero, and it throws away the remainder after the minutes. The first is only clumsy. The second is wrong, because a confirmation that understates what the viewer is about to spend fails at its one purpose. The short branch proves that seconds are considered worth showing, since 45 already gives 45秒.

Take 90. Today the hour is 90 / 3600, which is 0, and the minute is 90 % 3600 / 60, which is 1, so the text is 0小时1分钟 and thirty seconds vanish. With the new breakdown the hour count is 0 and is skipped, the rest stays 90, the minute count is 1 with 30 left over, and the second count is 30. The result is 1分钟30秒.

Take 3725 as the case where all units matter. Today it gives 1小时2分钟 and the last five seconds are lost; afterwards it gives 1小时2分钟5秒. An exact 3600 moves from 1小时0分钟 to 1小时. A gap in the middle works too: 3605 becomes 1小时5秒, which is unambiguous because every number carries its own unit.

I could patch the existing branch with more conditions, one for a zero hour, one for a zero minute and one for leftover seconds. That turns a simple rule into a nest of cases and still keeps a separate path for short coupons. A small table of units, largest first, with one loop over it states the rule once: divide, keep the remainder, print the count if it is positive. The under-a-minute case then needs no branch of its own, because 45 has no hours and no minutes and falls through to 45秒.

I am leaving days out deliberately. A coupon of 24 hours shows as 24小时 once the empty minutes are gone, and that says precisely how much viewing time there is. Writing 1天 could be read as valid until the end of the day, which is a different promise. Hours are also the largest unit the title uses now, so long durations keep a familiar form.

The unknown case must stay exactly as it is. The getLong default is 0, so an absent duration arrives as 0, and a negative value has no sensible breakdown either. Checking for a value of zero or less before the loop keeps 未知 for both. Without that check the loop would find no positive count and the title would end after its prefix, which would be worse than today. The word gets no bold, since it is not an amount.

For the emphasis, the text has to carry styling, so getDurationText returns a CharSequence instead of a String. It is private, and the place that uses it passes the result straight to title.setText, which accepts styled text. Nothing else there needs to change. The prefix still comes from the same string resource and still stands first, so only the part after it differs.

I build the title in a SpannableStringBuilder and put the bold span on each number as it is appended. Recording the start offset before the append and using title.length() after it gives the right range whatever the length of the prefix. The alternative of finishing the string and then searching it for digits would also catch a digit inside the prefix, if a translation ever has one. Each number needs its own StyleSpan object, because setting the same object a second time moves it rather than adding another.

The span is exclusive at both ends. That matters because the unit is appended directly after the number has been styled; with an inclusive end the bold could spread over 分钟 or 秒 as well. I keep the emphasis to weight alone and leave size and colour to the layout, since those are visual choices that belong with the rest of the dialog's look.

The title can now be a little longer, with three units instead of two. For most round durations it becomes shorter, because empty units disappear. I expect the three-unit form to fit or wrap, but the layout's width and line limit for that TextView still have to be checked with something like 11小时59分钟59秒 on a narrow screen.

CouponPanelDialog opens this dialog through show with the activity, the coupon type and the duration, and that signature stays as it is. What deserves spelling out there is the unit, because a caller passing milliseconds would produce an absurd number of hours without any error. So I note seconds in the comment on COUPON_DURATION and in the description of show, and I bring the summary at the top of the file in line with the new title.

A test should pin down the text after the prefix for 0 and a negative value, which both give 未知, and for 1, 45, 59, 60, 90, 3600, 3605 and 3725. The value 60 is the interesting boundary: it reads 0小时1分钟 now and should read 1分钟, with no trailing 0秒. One more check should look at the spans for 3725 and find three bold ranges covering 1, 2 and 5 and none of the unit words, and no span at all for the unknown case.

@@ -1,13 +1,18 @@
 /*
  * Confirmation dialog for spending one coupon. show() stores the coupon content id and duration in
- * the fragment arguments, and onCreateView displays the duration as the title. The confirm button
+ * the fragment arguments, and onCreateView displays the duration as the title, split into hours,
+ * minutes and seconds with empty units left out and the numbers in bold. The confirm button
  * hands the content id to the CouponPanelDialog found by tag and then closes the dialog. Tapping
  * the content view or the root only dismisses it.
  */
 package com.duowan.kiwi.biz.paylive.impl.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +33,35 @@
     public static final String TAG = CouponConsumeDialog.class.getSimpleName();
 
     public static final String COUPON_CONTENT = "coupon_content";  // 折扣券内容
-    public static final String COUPON_DURATION = "coupon_duration"; //折扣券可看时长
+    public static final String COUPON_DURATION = "coupon_duration"; //折扣券可看时长，单位为秒
+
+    // 时长单位，由大到小排列，两个数组按下标一一对应
+    private static final long[] UNIT_SECONDS = {3600, 60, 1};
+    private static final String[] UNIT_NAMES = {"小时", "分钟", "秒"};
+
+    private static final String DURATION_UNKNOWN = "未知";
 
     public CouponConsumeDialog() {
     }
 
     /**
-     * 返回时长的title
+     * 返回时长的title，其中时长的数字加粗
      */
-    private String getDurationText() {
+    private CharSequence getDurationText() {
         // The duration is read as seconds and defaults to 0 when absent.
         long duration = getArguments().getLong(COUPON_DURATION, 0);
-        //  将时长除以3600，为小时，将除3600的部分在除以60为分钟
-        String durationText;
-        // For example, 3725 gives 1小时2分钟 with the leftover seconds dropped, 90 gives 0小时1分钟, 45
-        // gives 45秒, and 0 or a negative value gives 未知.
-        if (duration >= 60) {
-            long hour =  (duration  / 3600);
-            long minute = (duration % 3600) / 60;
-            durationText = hour + "小时" + minute + "分钟";
-        } else if (duration >= 1) {
-            durationText = duration + "秒";
-        } else {
-            durationText = "未知";
-        }
-        return getResources().getString(2131821196) + durationText;
+        final SpannableStringBuilder title =
+                new SpannableStringBuilder(getResources().getString(2131821196));
+        appendDuration(title, duration);
+        return title;
     }
 
     /**
      * 显示消费确认框
+     *
+     * @param activity      承载对话框的Activity
+     * @param couponContent 折扣券内容
+     * @param duration      折扣券可看时长，单位为秒，小于等于0时显示为未知
      */
     public static void show(Activity activity, long couponContent, long duration) {
         // Only a FragmentActivity provides the support FragmentManager; any other activity, or one
@@ -126,4 +131,35 @@
         return parent;
     }
 
+    /**
+     * 将时长拆分为小时、分钟、秒并追加到title，数值为0的单位不显示
+     */
+    private static void appendDuration(SpannableStringBuilder title, long duration) {
+        if (duration <= 0) {
+            title.append(DURATION_UNKNOWN);
+            return;
+        }
+        // For example, 3725 gives 1小时2分钟5秒, 3600 gives 1小时, 90 gives 1分钟30秒 and 45 gives 45秒.
+        long rest = duration;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            if (count > 0) {
+                appendCount(title, count, UNIT_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * 追加一个单位的数值和名称，仅数值加粗
+     */
+    private static void appendCount(SpannableStringBuilder title, long count, String unit) {
+        final int start = title.length();
+        title.append(String.valueOf(count));
+        // The span excludes its end, so the unit appended next stays in normal weight.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(unit);
+    }
+
 }
